The rounded-corner transformation only offers one radius and an on/off flag per corner, and it gets the square corners by painting square patches over a fully rounded rectangle. When the scaled radius goes past half the crop's shorter side, those patches reach into the neighbouring corners and square off corners that were meant to stay round. Please allow each corner its own radius, and draw the shape so corners never spoil each other. Also, results drawn with different corner settings must not share a disk cache entry. Existing setNeedCorner callers must keep their current look.

Today the transform first finds the largest centred crop of the source with the output's aspect ratio, scales the single `radius` field by crop height over output height, and draws the whole crop as a round rect with that radius on every corner. It then walks the four boolean flags and, for each corner that was not enabled, paints a `radius` by `radius` square with the same shader paint, which fills the rounded corner back in with image pixels. The flags all start false, so a caller that never calls `setNeedCorner` gets four square corners.

That design has two limits. The first is expressive: every rounded corner shares one radius, so a layout that wants, say, a large top radius and a small bottom one cannot be served. The second is a real drawing flaw. `drawRoundRect` keeps the corner curves inside the rectangle by shrinking any radius larger than half a side, but the square patches are drawn with the raw radius and are not shrunk. Once the scaled radius passes half of the shorter side, a patch covers more than its own corner.

A concrete case: a 40 by 40 crop with a scaled radius of 30, top corners enabled and bottom corners disabled. The round rect ends up with curves of about 20. The left-bottom patch runs from (0, 10) to (30, 40) and the right-bottom patch from (10, 10) to (40, 40), so between them they paint the whole band from y = 10 down. The top corner curves occupy y from 0 to 20, so their lower half is filled back in and the top corners come out clipped and partly square, although the caller asked for them round. Small images or large dp radii on dense screens reach this easily.

I want the shape itself to carry the per-corner information instead of fixing it up afterwards. `Path.addRoundRect` with an eight-value radii array does exactly that: one x and one y radius per corner, clockwise from the top left. A corner with zero radius is simply a right angle, so square corners need no patch at all and nothing is ever painted twice. One `drawPath` with the shader paint replaces the round rect and all four patch blocks.

The alternative the code itself suggests is to keep the patches and clamp their size to half the shorter side. That would fix the overlap, but it still cannot express different radii per corner, since the round rect underneath has one radius, and it keeps the double painting along the patch edges. Drawing several round rects clipped per quadrant would also work but is more code for the same result as one path.

For state, I replace the four booleans with four float radii in output pixels, all starting at zero so the "every corner square until configured" default stays. `setNeedCorner` keeps its exact signature and now becomes a thin wrapper: an enabled corner gets the constructor radius and a disabled one gets zero. A new public `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)` takes the four radii in the same corner order as `setNeedCorner`, so the two calls read alike. Negative values are treated as zero, since a negative radius has no meaning and should not reach the path. Calling either setter replaces what the other set, which I state in the comments.

The `radius` field stays because `setNeedCorner` still needs it; its comment now says it is the radius given to enabled corners rather than something the transform rescales. The per-corner fields get the comment about being rescaled to the crop.

In `transform` the single scaled `radius` local turns into a `radiusScale` of crop height over output height, applied to each corner. I clamp every scaled radius to half of the shorter crop side myself rather than relying on how the native path code treats oversized radii; the clamp makes the guarantee explicit and keeps the behaviour obvious to the next reader. Two adjacent corners can then at most meet at the midpoint of a side, never cross.

The path radii order needs care: the array runs top left, top right, bottom right, bottom left, which is not the left/right, top/bottom order of the setter arguments. I spell the array out one corner per line with a comment so the bottom-right and bottom-left entries are not swapped.

For the existing caller the result must not change. It passes 10 dp in pixels and enables only the two top corners. With a density of 3 that is 30 px. For a 200 by 100 target on a 400 by 300 source, the crop is 400 by 200, the scale is 2 and the scaled radius is 60 both before and after; half the shorter side is 100, so no clamping happens. Before, the round rect had 60 on all corners and two 60 by 60 patches squared the bottom; now the path has radii of 60 at the top and 0 at the bottom. The pixels are the same, minus the redundant overdraw.

The second problem is caching. `updateDiskCacheKey` is empty today, so the transformation contributes nothing to the disk cache key, and the transformed-resource key probably digests exactly that. Two transforms with different radii or different enabled corners applied to the same source and size would then resolve to the same cached file, and whichever was written first wins. Since this change makes the corner configuration richer, leaving the key empty would make that collision more likely. I write a class identifier followed by the four radii as floats. The identifier comes from the class name at runtime, encoded with Glide's `Key.CHARSET`, which needs imports for `Key` and `java.nio.ByteBuffer`. Any entry cached under the old empty key is simply not found again and gets redrawn, which is harmless.

I leave memory-cache identity alone. Whether Glide matches in-memory entries by instance equality is a separate concern from drawing the corners right, and changing equality semantics of this class is not what this work is about.

The file's header comment describes the square-patch approach and has to be rewritten to say that the crop is painted through a path whose corners carry their own radii and that a zero radius keeps a corner square. The inline comment about the radius scaling is updated to mention the clamp, and the comment explaining the square patches goes away together with the patch code. The crop sizing, the offset matrix, the pooled bitmap and the returned resource are untouched.

A test, probably an instrumented one or a Robolectric one with native graphics, should pin down a few things. With radii of (r, 0, 0, 0) on a fully opaque source, the top-left pixel of the output is transparent while the other three corner pixels are opaque. With `setNeedCorner(true, true, false, false)` and a radius larger than half the crop, a pixel just inside the top corner curves near the vertical middle stays transparent, which is exactly the case that fails today. A negative radius yields a square corner. Finally, two transforms with different corner settings must produce different digests from `updateDiskCacheKey`, and two with the same settings the same digest.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the target aspect ratio and draws
- * it with rounded corners, optionally keeping chosen corners square. transform sizes the crop
- * inside the source bitmap, scales the radius to that crop, and paints the crop through a shader
- * into a bitmap taken from Glide's pool. It then paints square patches over the corners that
- * setNeedCorner did not enable.
+ * it with rounded corners, each corner with its own radius. transform sizes the crop inside the
+ * source bitmap, scales the corner radii to that crop, and paints the crop through a shader into a
+ * bitmap taken from Glide's pool, shaped by a path whose corners use those radii. A corner whose
+ * radius is zero stays square.
  */
 package com.netease.nim.uikit.view;
 
@@ -13,29 +13,38 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
 
+    private static final byte[] ID_BYTES = RoundedCornersTransform.class.getName().getBytes(Key.CHARSET);
+
     /**
-     * Radius in output pixels; transform rescales it to the crop size.
+     * Radius in output pixels that setNeedCorner gives to each enabled corner.
      */
     private float radius;
-    private boolean isLeftTop;
-    private boolean isRightTop;
-    private boolean isLeftBottom;
-    private boolean isRightBotoom;
+    /**
+     * Per-corner radii in output pixels; transform rescales them to the crop size. A radius of
+     * zero keeps that corner square.
+     */
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private final BitmapPool mBitmapPool;
 
     public RoundedCornersTransform(Context context, float radius) {
@@ -45,14 +54,26 @@
     }
 
     /**
-     * All four flags start false, so without this call every corner is drawn square.
+     * Every corner starts with a radius of zero, so without this call or setCornerRadii every
+     * corner is drawn square. Each enabled corner gets the radius passed to the constructor and
+     * each disabled corner becomes square, replacing whatever setCornerRadii set.
      */
     public void setNeedCorner(boolean isLeftTop,boolean isRightTop,
                               boolean isLeftBottom, boolean isRightBotoom) {
-        this.isLeftTop = isLeftTop;
-        this.isRightTop = isRightTop;
-        this.isLeftBottom = isLeftBottom;
-        this.isRightBotoom = isRightBotoom;
+        setCornerRadii(isLeftTop ? radius : 0f, isRightTop ? radius : 0f,
+                isLeftBottom ? radius : 0f, isRightBotoom ? radius : 0f);
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, replacing whatever setNeedCorner set.
+     * Negative values count as zero, which keeps the corner square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop,
+                               float leftBottom, float rightBottom) {
+        this.leftTopRadius = Math.max(0f, leftTop);
+        this.rightTopRadius = Math.max(0f, rightTop);
+        this.leftBottomRadius = Math.max(0f, leftBottom);
+        this.rightBottomRadius = Math.max(0f, rightBottom);
     }
 
 
@@ -87,9 +108,15 @@
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        // Scaled by crop height over output height so the corner keeps the same proportion of the
-        // image; in the example above, 200 / 100 doubles it.
-        float radius = this.radius * ((float) height / outHeight);
+        // Scaled by crop height over output height so each corner keeps the same proportion of the
+        // image; in the example above, 200 / 100 doubles it. No radius may pass half of the shorter
+        // side, so neighbouring corners can meet but never run into each other.
+        float radiusScale = (float) height / outHeight;
+        float maxRadius = Math.min(width, height) / 2f;
+        float leftTop = Math.min(leftTopRadius * radiusScale, maxRadius);
+        float rightTop = Math.min(rightTopRadius * radiusScale, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius * radiusScale, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius * radiusScale, maxRadius);
 
         // 从pool中取bitmap，没有则创建一个新的
         Bitmap clipBitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -113,33 +140,32 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 左上
-        if (!isLeftTop) {
-            // Each square patch uses the same shader paint, so it fills a rounded corner back in
-            // with image pixels.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        // 右上
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        // 左下
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        // 右下
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Path radii run clockwise from the top left, an x and a y value for each corner; a zero
+        // pair leaves that corner square.
+        float[] radii = new float[]{
+                leftTop, leftTop,          // 左上
+                rightTop, rightTop,        // 右上
+                rightBottom, rightBottom,  // 右下
+                leftBottom, leftBottom     // 左下
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // 将clipBitmap封装成resource返回
         return BitmapResource.obtain(clipBitmap, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The key covers every corner radius, so results drawn with different corners are cached
+        // apart.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4 * 4)
+                .putFloat(leftTopRadius)
+                .putFloat(rightTopRadius)
+                .putFloat(leftBottomRadius)
+                .putFloat(rightBottomRadius)
+                .array();
+        messageDigest.update(radiusData);
     }
 }
